Once a ping test starts, the result area shows only the "starting" text until the whole run ends. With four echoes and a 100-second deadline on an unreachable host, the user watches a spinner for a long time with no sign of whether replies are arriving. The replies should appear in the result area as ping prints them, while the progress bar stays visible and the start button stays disabled until the run is over. The final text shown at the end, including the success line or the failure message, should stay exactly as it is today.

Today the worker thread in `executePingCmd` calls `ping(ip,4)`, and that method reads every line from the process into a `StringBuffer` before returning. Only then does the runnable obtain a message from `handler`, set `obj` to the complete string and send it. `handleMessage` acts only on `what==0`: it hides `net_ping_progressbar`, re-enables `net_ping_test_sure_bt` and sets the result text. So between the click and the end of the process, the only text on screen is the `start_ping_test` string that `onClick` put there.

The process itself is started with `-c` set to the count and `-w 100`. For a healthy target four replies take roughly four seconds, which is tolerable. For a target that does not answer, ping keeps going until the deadline, so the user can sit in front of an unchanging dialog for a long time. Ping already writes a header line and one line per reply as it goes, and `ping()` reads them one at a time with `readLine`. The output is there as it happens; the dialog just holds it back until the end.

My plan is to have the reading loop post the text collected so far to `handler` after each line, using a second message code, and to leave the final message unchanged. I am adding two named constants, `MSG_PING_DONE` with value 0 and `MSG_PING_PROGRESS` with value 1. The done code keeps the value 0, so the message that already reaches `handleMessage` means the same thing as before. The runnable switches from `obtainMessage()` to `obtainMessage(MSG_PING_DONE)`, which produces the same `what`. The comment there currently explains that the no-argument call leaves `what` at 0, so I am rewording it to match the explicit code.

In `handleMessage`, a progress message only sets the result text. The progress bar stays visible and the button stays disabled, because the test is still running and the comment in `onClick` depends on the button staying off until the final result arrives. The done branch keeps the three statements it has now.

I considered sending each new line on its own and appending it to the `TextView` on the main thread. I prefer sending a snapshot of the accumulated buffer, `sb.toString()`. The snapshot is an immutable string created on the worker thread, so no mutable state is shared across threads, and the handler just replaces the text. That means a progress update can never end up interleaved with the `start_ping_test` text or with a result from an earlier run. The buffer holds only a handful of short lines, so copying it on every line costs nothing noticeable.

Ordering matters. All progress messages and the final message come from the same worker thread and go to the same `Handler`, so they are delivered in the order they were sent, and the final message always arrives last. The executor is single-threaded, and the start button is disabled while a run is in progress, so two runs never post messages at the same time.

Some edge cases need checking. With an empty custom host, `ping()` returns null before starting a process, so no progress is posted and the final message behaves as it does today. If `exec` throws `IOException`, the loop never runs and the "Failed~ IOException" text arrives as before. When ping exits non-zero, the screen first shows the partial output, and the final message then replaces it with "Failed~ Cannot reach the IP address". That is exactly today's final text, which the task asks me to keep, even though it briefly swaps detailed lines for a short summary. The success line from `test_sussful` is appended after the loop, so it appears only in the final message and never in a progress message, and the final success text is unchanged. Ping's blank line before the statistics also triggers a post; the text is the same apart from a trailing newline, which does no harm.

Here are two examples. For the gateway option on a working LAN, the current code shows the "starting" text for about four seconds and then the full output plus the success line. With the change, the header line appears almost at once, then each reply line about once a second, then the statistics, and finally the same full text with the success line, after which the spinner hides and the button comes back. For a custom host that never answers, the current code shows "starting" until ping gives up and then the failure text. With the change, the header line replaces "starting" right away, and the failure text still arrives at the end.

The top-of-file comment says the worker hands the output to a Handler that hides the progress bar and shows the text. That will no longer be the whole story, so I am updating it to mention the partial updates. The javadoc on `ping()` also gets a sentence saying that it posts partial output while it reads. The rest of that javadoc about return values stays accurate.

A test should check three things: while the process is still producing output, the result text shows the lines read so far and the button is still disabled; after the run, the button is enabled again and the progress bar is gone; and the final text is unchanged for the empty-host, success and failure paths. The only external callers construct the dialog and call `show()`, so nothing they depend on changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a ping test from a dialog: the user picks the gateway, a fixed public host or a typed host,
- * and the target is pinged four times on a single background thread. The worker hands the output
- * to a Handler, which hides the progress bar, re-enables the start button and shows the text.
+ * and the target is pinged four times on a single background thread. While ping runs, the worker
+ * posts the output read so far to a Handler, which shows it as it arrives; when ping ends it hands
+ * over the final text, and the Handler hides the progress bar, re-enables the start button and
+ * shows that text.
  * onStart and onStop tie the executor to the dialog's visibility, recreating it after a shutdown
  * so the dialog can be shown again.
  */
@@ -45,6 +47,14 @@
      * Single thread, so tests queued back to back run one after the other.
      */
     private ExecutorService executorService;
+    /**
+     * Final result of a test: ends the run and restores the start button.
+     */
+    private static final int MSG_PING_DONE = 0;
+    /**
+     * Output read so far while ping is still running; only the result text is updated.
+     */
+    private static final int MSG_PING_PROGRESS = 1;
     public CustomNetCheckDialog(Context context) {
         super(context);
         mContext=context;
@@ -148,8 +158,9 @@
             public void run() {
                 String ping = ping(ip,4);
                 Lg.d("settings","[CustomNetCheckDialog] ping result:"+ping);
-                // obtainMessage() leaves what at 0, the value handleMessage checks for.
-                Message message=handler.obtainMessage();
+                // Sent after every progress message from the same thread, so it is always the last
+                // one handled for this run.
+                Message message=handler.obtainMessage(MSG_PING_DONE);
                 message.obj=ping;
                 handler.sendMessage(message);
             }
@@ -164,10 +175,14 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_PING_DONE){
                 net_ping_progressbar.setVisibility(View.GONE);
                 net_ping_test_sure_bt.setEnabled(true);
                 net_ping_test_result.setText((String)msg.obj);
+            }else if(msg.what==MSG_PING_PROGRESS){
+                // Partial output only: the progress bar stays and the start button stays disabled
+                // until the final message arrives.
+                net_ping_test_result.setText((String)msg.obj);
             }
         }
     };
@@ -175,6 +190,8 @@
     /**
      * Returns the output plus the success line only when ping exits with 0; a non-zero exit, I/O
      * failure or interruption gives a short failure text, and an empty target gives null.
+     * While reading, each line posts the output collected so far to the handler so the user sees
+     * replies as ping prints them.
      */
     private String ping(String url,int count) {
 
@@ -198,6 +215,8 @@
             // output pipe.
             while ((str = buf.readLine()) != null) {
                 sb.append(str + "\n");
+                // A snapshot string, so the main thread never touches the buffer being filled here.
+                handler.obtainMessage(MSG_PING_PROGRESS, sb.toString()).sendToTarget();
             }
             sb.append("\n"+mContext.getString(R.string.test_sussful));
             if(process.waitFor()==0){
